The start-up date label on the diary form is written out four times, once per combination of one- and two-digit month and day, and one copy also dismisses the date picker. State the label format once, keeping the displayed and posted text identical.

When the screen starts, the date button gets today's date with a two-digit month and day. The present code does this by nesting a check on n_day inside a check on n_month, so four setText calls differ only in where a literal "0" appears. Month and day padding are independent questions, but here they are multiplied together. Anyone altering the label has to repeat the change in four places, and a slip in one would surface only on certain days of the year.

The copies have already drifted: the branch where both values are below ten also calls startDialog.dismiss(), and the other three do not. Nothing about a single-digit month and day calls for that. At this point in start-up the picker has probably not been shown, and dismissing a dialog that is not showing does nothing, so I drop the call instead of spreading it to every date.

I put the padding decision in a small private method, twoDigits, beside inItFind, and build the label in one statement. A DecimalFormat with a "00" pattern would be shorter still, but it takes its digits from the default locale, whereas the present concatenation always produces plain ASCII digits. Since the button text is posted as it stands, I keep the "0" prefix and ordinary int conversion.

For year 2024, month 3 and day 15, the present code takes the second branch and gives 2024年03月15日; the new statement pads 3 to 03, leaves 15 alone and gives the same text. Month 11 and day 5 give 2024年11月05日 both ways. The boundary is 9 against 10: 9 becomes 09 and 10 stays 10, matching the existing <10 checks. A test should pin all four month and day combinations plus that boundary, comparing the complete label because the server receives it.

@@ -157,20 +157,7 @@
 		// Shows today's date from inItFind with a two-digit month and day: n_month 3 and n_day 15
 		// give the year followed by 年03月15日. A date picked later replaces this with the hyphenated
 		// form from onDateSet, and the button text is posted as it stands.
-		if(n_month <10){
-			if(n_day <10){
-				startBtn.setText(n_year + "年" + "0" + n_month+ "月" + "0" + n_day +"日");
-				startDialog.dismiss();
-			}else{
-				startBtn.setText(n_year + "年" + "0" + n_month+ "月" + n_day +"日");
-			}
-		}else{
-			if(n_day <10){
-				startBtn.setText(n_year + "年" + n_month+ "月" + "0" + n_day +"日");
-			}else{
-				startBtn.setText(n_year + "年" + n_month+ "月" + n_day +"日");
-			}
-		}
+		startBtn.setText(n_year + "年" + twoDigits(n_month) + "月" + twoDigits(n_day) + "日");
 	}
 	@Override
 	protected String setTitleString() {
@@ -340,6 +327,13 @@
 			}
 		});
     }
+	
+	/**
+	 * Pads a month or day to two digits: 3 gives 03 and 12 stays 12.
+	 */
+	private String twoDigits(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
 	
 	private void inItFind(){
 		/** 设置日历默认日期 **/
